Closing the scrolling notice on the home screen only lasts as long as the current view. As soon as the fragment's view is built again, the same notice is back, so the user has to close it repeatedly. The scrolling text also keeps running behind the hidden card after it is closed.

A closed notice should stay closed when the view is rebuilt and when the system recreates the activity. A notice with a different title must still appear, and a fresh start of the app should show the notice as it does today. Closing should also stop the scrolling.

The notice is driven from two places that share no information. `initView` reads `config.title` from `AppState` and, if it is a non-empty `String`, makes `noticeCard` visible and starts `marqueeView` with the text. The `noticeClose` branch of `onClick` sets `noticeCard` to `View.GONE` and does nothing else. The user's decision therefore lives only in the visibility of one view object.

That view object does not live as long as the fragment. The fragment has an `onDestroyView`, so its view can go away and be built again while the same instance survives, and `initView` then runs against a new binding. `ViewMain` holds a `HomeFragment2` in its tab fragments, so this probably happens in ordinary navigation, depending on how that screen swaps its tabs. An activity recreation such as a rotation has the same effect.

Take a title of "Maintenance tonight". Under the present code the first `initView` shows the card, the user closes it, and the card becomes `GONE`. When the view is rebuilt, `initView` reads the same title, finds a non-empty `String`, and sets the card to `VISIBLE` again. Nothing in that condition can tell a notice the user has never seen from one that was closed a moment ago.

The smallest remedy is a boolean saying that the notice was closed, but that is too coarse. The title comes from the config and can change while the fragment lives. If the user closes "Maintenance tonight" and the config later carries "Servers are back", a boolean would hide the second notice too, although nobody has read it. Remembering the closed text solves this, because a notice is hidden only when its title equals the one that was closed.

The next question is which text to record on closing. Reading `AppState` again inside the click handler looks convenient, but the config may have been refreshed since the marquee started. The handler would then record a title that never reached the screen and suppress it later. I therefore keep the title handed to the marquee in `shownNotice`, and closing copies that value into `dismissedNotice`.

`shownNotice` has to describe the current view, so `showNotice` sets it to null before it looks at the config. If the rebuilt view has no usable title, an old value cannot linger and be recorded by a later click. When `shownNotice` is null, `closeNotice` leaves `dismissedNotice` alone and still hides the card. That matters because a missing title leaves the card at its layout visibility, as it does today, so I do not assume that the close icon is always tied to a title.

When the title matches the closed one, I set `noticeCard` to `GONE` explicitly instead of just returning. A rebuilt view starts from whatever visibility the layout declares, and the present code relies on that value only when there is no title. Returning early would make the fix depend on the layout hiding the card by default. With the explicit assignment the result is the same for either layout default.

With the new code, the first example runs differently. `showNotice` finds `dismissedNotice` null, shows "Maintenance tonight" and stores it in `shownNotice`. Closing moves that text into `dismissedNotice`. On the rebuild the title equals `dismissedNotice`, so the card is `GONE` and the marquee is never started. If the title has become "Servers are back" by then, the comparison fails, the card is `VISIBLE` and the new text scrolls.

A field is enough for a rebuilt view, but not for a recreated activity, where the system creates a new fragment instance. For that case I write `dismissedNotice` in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` puts the value in place before any view is built, and it survives even if this instance is saved again without its view ever having been created. `onSaveInstanceState` touches only the field and never the binding, since it may run when there is no view.

I considered shared preferences and decided against them. Instance state ends with the task, so a fresh start shows the notice as it does now. Persistent storage would hide an unchanged notice forever after a single tap, and that is a product decision which goes well beyond this problem. Putting the value in `PurchaseViewModel` would spread a concern of this screen into a class that seems to be about purchases, and a plain view model field would not survive process death anyway.

The second half of the problem is the marquee. `MarqueeView` is a `ViewFlipper`, and a flipper pauses by itself when its window is hidden or when it is detached, but not when a parent view becomes `GONE`. A title long enough to be split into several items therefore keeps cycling inside an invisible card. Calling `stopFlipping` in `closeNotice` ends that. For a short title that never flips, the call has no visible effect. I see no need for the same call in `onDestroyView`, because detaching already pauses the flipper.

I remember only the most recently closed title. If the config goes from one title to a second and back to the first, and the user closes each, the first appears again on its return. A set of closed titles would prevent that, but it would grow inside the saved state, and a notice that is published again after another one is arguably worth showing. One nullable string is easier to reason about and covers the repeated closing that the task is about.

One thing still has to be checked. Config updates also go through `UiUpdateHandler`, which holds this fragment as its parent and could probably touch the notice views itself. If it does start the marquee, it should go through the same path, or `shownNotice` will not match what is on screen. `showNotice` is private for now, because `initView` is the only caller I know it needs, and opening it up later is trivial. Nothing that `ViewMain` does to construct the fragment changes, since the constructor still takes no arguments.

A test should build the view with a title, click `noticeClose`, rebuild the view, and check that `noticeCard` is `GONE`. A second case should change the title between the two builds and expect `VISIBLE`. A third should recreate the activity after closing and expect the card to stay hidden. It is also worth pinning down that a config refresh between showing and closing records the old title and not the new one, that an empty title leaves the visibility untouched, and that `isFlipping` is false after the click.

@@ -5,11 +5,13 @@
  * EventBus and builds the pages. loadData shows the widget, and later GetTokensFloatWindowData
  * events either swap its animation or remove it. setListeners routes coin, balance and config
  * LiveData to one handler, and onDestroyView cancels the widget and undoes the EventBus
- * registration made in initView.
+ * registration made in initView. A notice the user has closed stays closed across view and
+ * activity recreation until the config carries a different title.
  */
 package app.adapter
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: HomePagerAdapter
+    /**
+     * Title the marquee of the current view was started with, or null when this view shows no
+     * notice. Kept apart from the config, which may be refreshed while the notice is on screen.
+     */
+    private var shownNotice: String? = null
+    /**
+     * Title of the notice the user closed last, or null if none was closed. It outlives the view
+     * and is carried over to a recreated fragment through the instance state.
+     */
+    private var dismissedNotice: String? = null
+
+    /**
+     * Restores the closed notice before any view is built, so showNotice can already rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedNotice = savedInstanceState?.getString(KEY_DISMISSED_NOTICE)
+    }
+
     override fun initView() {
         viewModel = ViewModelProvider(this)[PurchaseViewModel::class.java]
         // Balanced by the unregister call in onDestroyView, so events stop once the view is gone.
@@ -97,13 +118,42 @@
             val tabSelectListener = TabSelectHandler()
             binding.tabLayout.addOnTabSelectedListener(tabSelectListener)
         }
+        showNotice()
+    }
+
+    /**
+     * Shows the config's title as the scrolling notice, unless it is the one the user closed last.
+     * A different title is a new notice and is shown again.
+     */
+    private fun showNotice() {
+        // A value left from an earlier view must not be recorded by a click in this one.
+        shownNotice = null
         // If config or title is null, the fallback 0 fails the String check below, so the notice
         // keeps its layout visibility.
         val msg = AppState.getPulzData()?.config?.title ?: 0
-        if (msg is String && msg.isNotEmpty()) {
-            binding.noticeCard.visibility = View.VISIBLE
-            binding.marqueeView.startWithText(msg)
-        }
+        if (msg !is String || msg.isEmpty()) return
+        if (msg == dismissedNotice) {
+            // Hidden explicitly, because a rebuilt view starts with its layout visibility.
+            binding.noticeCard.visibility = View.GONE
+            return
+        }
+        binding.noticeCard.visibility = View.VISIBLE
+        binding.marqueeView.startWithText(msg)
+        shownNotice = msg
+    }
+
+    /**
+     * Hides the notice and remembers its title, so that rebuilding the view does not bring it
+     * back.
+     */
+    private fun closeNotice() {
+        // Records the title that was on screen, not the config's current one, which the user may
+        // not have seen yet.
+        shownNotice?.let { dismissedNotice = it }
+        shownNotice = null
+        // The marquee does not stop by itself when only its parent card is hidden.
+        binding.marqueeView.stopFlipping()
+        binding.noticeCard.visibility = View.GONE
     }
 
     /**
@@ -269,7 +319,7 @@
             }
 
             binding.noticeClose -> {
-                binding.noticeCard.visibility = View.GONE
+                closeNotice()
             }
 
             binding.rechargeLayout -> {
@@ -287,4 +337,20 @@
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    /**
+     * Touches only the field and never the binding, since the state may be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_NOTICE, dismissedNotice)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the title of the notice the user closed last.
+         */
+        const val KEY_DISMISSED_NOTICE = "dismissed_notice"
+    }
 }
